The truck-driver converter can only translate a bento attribute name into a business metafield. Code that starts from a metafield, such as a query that filters or sorts on a driver field, has no way to find the matching bento attribute. Nor can it list which attributes have metafields at all, short of hard-coding names that already live in this class. Callers need the reverse lookup and a stable, declaration-ordered list of mapped attribute names. The shared "name" and the driver's own "_name" must stay distinct.

Today the static initializer fills a HashMap from bento attribute names to MetafieldId values and wraps it in Collections.unmodifiableMap. The shared attributes come first: "gkey", "tableId", "pkey", "name" and "objectVersion". The driver attributes follow: "_id", "_card", "_name", "_license" and "_company". The only way to query the table is getBizMetaField, which takes a name and returns the metafield or null. The mapping runs in one direction only, and the map itself is private.

That leaves a real gap for anything that works in terms of metafields. A caller holding TruckDriverBizMetafield.LICENSE has to know by itself that the bento attribute is "_license". It might, for example, need to build a bento predicate or pick a column out of a node that toBento produced. That knowledge is already in this class, so copying it into a caller creates a second table that can drift. The same holds for a caller that wants to show or iterate all mapped attributes. It has no way to ask, so it would have to list the ten names again.

I will add two public methods to the class. getAttributeName takes a MetafieldId and returns the bento attribute name, or null when no attribute of a truck-driver bento maps to it. getAttributeNames returns the set of attribute names that have a metafield. Both are read-only views over tables built once in the static initializer. That keeps the class's @Immutable and @ThreadSafe claims true without any locking.

One option is to compute the reverse lookup on demand by scanning ATTRIBUTE_TO_METAFIELD's entries. With ten entries that would be cheap enough. Even so, I prefer a second unmodifiable map built next to the first, for three reasons. The lookup stays a plain get, as getBizMetaField is. The inversion happens exactly once. Most of all, building it gives one natural place to check that the inversion is well-defined.

That check matters because of how the table is laid out. The field's comment already points out that "name" and "_name" are separate keys resolving to different metafields, XpsObjectSharedBizMetafield.ENTITY_NAME and TruckDriverBizMetafield.NAME. Today every metafield appears once. Someone could later point two attributes at the same metafield, though. Then a reverse map built by blind put would silently keep whichever entry came last. So while inverting, I check the value returned by put. If a metafield already had an attribute, the initializer throws an IllegalStateException that names the metafield and both attribute names. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. For a broken hard-coded table that is the right moment to fail, rather than at some later lookup. The check depends on MetafieldId having sensible equality. The constants look like enum members, so identity equality is probably what applies, which is exactly right here.

For getAttributeNames, ordering is the one design question. HashMap's key order is unspecified, so a caller that lists attributes would get them in an arbitrary order, and that order could change between JVMs. I will switch the forward table's backing map from HashMap to LinkedHashMap. Its key set then follows declaration order: shared attributes first, then id, card, name, license and company. That is the same order as the payload fields in toBento and toXpsObject. getBizMetaField does not depend on iteration order at all, so its results are unchanged. The reverse map can stay a HashMap, because nothing iterates it.

getAttributeNames can return ATTRIBUTE_TO_METAFIELD.keySet() directly. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change the shared table through it. Returning the same view on every call is safe, because the view never changes after class initialization. No copy is needed.

There is an edge case in what the set does not contain. toBento also writes "originator", "originatorId" and "userName" into the node. None of those has an entry in the table, so getBizMetaField returns null for them today. I keep them out of the new set as well, and the Javadoc says so explicitly. The alternative would be to invent metafields for them, and those metafield types are outside this class. Adding entries would also change what getBizMetaField returns, which the task does not ask for.

Here is a concrete example. Today getBizMetaField("_name") returns TruckDriverBizMetafield.NAME and getBizMetaField("name") returns XpsObjectSharedBizMetafield.ENTITY_NAME. Neither value can be turned back into a name. With the change, getAttributeName(TruckDriverBizMetafield.NAME) returns "_name" and getAttributeName(XpsObjectSharedBizMetafield.ENTITY_NAME) returns "name". Both existing forward calls return exactly what they return now.

A second example covers the set and a miss. getAttributeNames() yields ten names in the order "gkey", "tableId", "pkey", "name", "objectVersion", "_id", "_card", "_name", "_license", "_company". A metafield from some other entity's enum is passed to getAttributeName and yields null, just as an unknown name passed to getBizMetaField does.

The converter is registered in XpsTableIdMapping under table id 55 through getInstance(). That map probably stores it as an IBentoConverter. I am not adding these methods to the interface, because every other converter would then have to implement them. A caller that reaches this converter through the interface would have to hold the concrete type to use them. Callers that already call getInstance() get them directly. Nothing about toBento, toXpsObject, the payload order or the version pair changes, so stored payloads and the round trip are untouched.

Besides the new methods, the documentation needs a few updates. The file header says the class maps attribute names to metafields, and it now also maps the other way. The class Javadoc should mention the reverse lookup. The field comment should state the declaration order and the one-to-one rule, and the new reverse field needs its own comment. The existing comment in getBizMetaField, that a name without an entry yields null, stays true. I also need imports for LinkedHashMap and Set. HashMap remains in use for the reverse table.

A test should pin down several things. It should check that getAttributeName inverts getBizMetaField for every name in getAttributeNames. It should check that "name" and "_name" come back from their two distinct metafields. It should check that the set has exactly the ten names in declaration order and that it rejects add and remove. Finally, it should check that "originator" is absent from the set while getBizMetaField("originator") still returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts cached truck-driver objects to and from a BentoNode tree, and maps bento attribute
- * names to business metafields. toBento copies the shared attributes from the object's metadata,
+ * names to business metafields and back again. toBento copies the shared attributes from the
+ * object's metadata,
  * checks the payload's schema version, then reads five strings. toXpsObject builds metadata from
  * the node and writes the version pair and the same five strings in that order. The read and write
  * orders are the contract between the two methods.
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -30,6 +33,10 @@
 
 /**
  * Implements {@link IBentoConverter} for {@code TruckDrivers}.
+ * <p>
+ * Besides the interface methods, this class offers the reverse lookup from a business metafield to
+ * its bento attribute name ({@link #getAttributeName(MetafieldId)}) and the ordered set of bento
+ * attribute names that have a metafield ({@link #getAttributeNames()}).
  */
 @ThreadSafe
 @Immutable
@@ -37,10 +44,18 @@
 
   /**
    * Keyed by bento attribute names. The shared "name" entity name and the driver's own "_name" are
-   * separate keys that resolve to different metafields.
+   * separate keys that resolve to different metafields. Iteration follows declaration order: the
+   * shared attributes first, then the truck-driver attributes in payload order.
    */
   @NotNull
   private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
+
+  /**
+   * Inverse of {@link #ATTRIBUTE_TO_METAFIELD}, keyed by business metafield. Every metafield comes
+   * from exactly one attribute; the static initializer fails if two attributes share a metafield.
+   */
+  @NotNull
+  private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE;
 
   @NotNull
   private static final TruckDriverBentoConverter INSTANCE;
@@ -57,7 +72,8 @@
   static {
     // Immutable collections are thread-safe; immutable elements are also thread-safe.
     //noinspection ConstantConditions
-    final Map<String, MetafieldId> attributeToMetafield = new HashMap<String, MetafieldId>();
+    // Insertion order is kept so the attribute names can be listed in declaration order.
+    final Map<String, MetafieldId> attributeToMetafield = new LinkedHashMap<String, MetafieldId>();
 
     // Shared
     attributeToMetafield.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
@@ -75,6 +91,22 @@
 
     // The read-only view stops any later change to the shared table.
     ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(attributeToMetafield);
+
+    // Each metafield must come from exactly one attribute, or the reverse lookup would be ambiguous.
+    final Map<MetafieldId, String> metafieldToAttribute = new HashMap<MetafieldId, String>();
+    for (final Map.Entry<String, MetafieldId> entry : attributeToMetafield.entrySet()) {
+      final String previousAttribute = metafieldToAttribute.put(entry.getValue(), entry.getKey());
+      if (previousAttribute != null) {
+        throw new IllegalStateException(String.format(
+          "Metafield %s is mapped from both \"%s\" and \"%s\".",
+          entry.getValue(),
+          previousAttribute,
+          entry.getKey()
+        ));
+      }
+    }
+    METAFIELD_TO_ATTRIBUTE = Collections.unmodifiableMap(metafieldToAttribute);
+
     INSTANCE = new TruckDriverBentoConverter();
     LOGGER = Logger.getLogger(TruckDriverBentoConverter.class);
   }
@@ -186,6 +218,34 @@
   }
 
   /**
+   * Returns the bento attribute name that maps to the given business metafield. This is the inverse
+   * of {@link #getBizMetaField(String)}: the shared entity name resolves to "name" and the driver's
+   * own name resolves to "_name".
+   *
+   * @param inMetafieldId the business metafield to look up
+   * @return the bento attribute name, or null if no attribute of a truck-driver bento maps to it
+   */
+  @Nullable
+  public String getAttributeName(@NotNull final MetafieldId inMetafieldId) {
+    // A metafield without an entry yields null, as an unknown name does in getBizMetaField.
+    return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+  }
+
+  /**
+   * Returns the names of all bento attributes that map to a business metafield, in declaration
+   * order: the shared attributes first, then the truck-driver attributes in payload order. The
+   * "originator", "originatorId" and "userName" attributes that toBento also writes have no
+   * metafield and are not included.
+   *
+   * @return a read-only set of bento attribute names
+   */
+  @NotNull
+  public Set<String> getAttributeNames() {
+    // The key set of the unmodifiable table is itself read-only and never changes.
+    return ATTRIBUTE_TO_METAFIELD.keySet();
+  }
+
+  /**
    * Returns the singleton instance.
    *
    * @return the singleton instance
